Menu rows can only be appended today, so an action that becomes available while the menu is open always lands last, and there is no supported way to withdraw it again. Callers should be able to place a row at a chosen position and later take exactly that row out. The other rows must keep their own remembered state, such as hover or expansion, when the list shifts around them. Existing addItem calls must behave as they do now.

At present addItem builds a MenuItemContent, wraps it with composableLambdaInstance under the key 424163756, and calls contentItems.add, which always appends. It returns nothing, so a caller that wants its row gone has to work on contentItems directly and find the right element first. Since contentItems is a SnapshotStateList, a change to it does reach an open menu, because renderContent reads the list while composing. What is missing is a way to place a row, and a way to withdraw that same row.

Placing rows in the middle also exposes a weakness in the render loop. It invokes contentItems[index] for each index, and every row made by addItem carries the same key, 424163756. Compose can therefore tell the rows apart only by their position. Take rows A, B and C, and put X at index 1. Under the present loop, the group that belonged to B is now run with X, C's group is run with B, and a fresh group is created for C. Anything remembered inside B's row ends up in X, and B inherits what C remembered. If each row runs in a movable group whose data key is the stored lambda itself, X gets a fresh group, while A, B and C are matched to their own groups and keep their state.

The stored lambda is a good data key because composableLambdaInstance gives a new instance for each row, and instances are compared by identity. Using the index as the key would only restate the position and fix nothing. Using the label would be wrong too, since two rows may share a label and a label provider can return a different string later. I keep the mask of 14 on the flags, so each row still receives only the change bits for colors.

For withdrawal, I have the new insertItem return a callback that removes its own row. Returning an index would be simpler, but an index goes stale. If X sits at 1 and another caller inserts Y at 0, X is at 2, and removing index 1 would take out A. The callback looks for the lambda instance, so it removes X wherever it stands, and a second call finds nothing and leaves the list alone. I leave the return type of addItem as it is, because its callers probably rely on nothing coming back. Both functions share one private helper that builds the row, and the mask check on 8 stays in addItem, since insertItem takes a nullable content directly.

The loop also reads size once and then indexes into the live list. With three rows, if a row withdraws itself while it is being composed, the list shrinks to two and the access at index 2 fails. Iterating over contentItems.toList() avoids that: the current pass finishes with the three rows it started with. The read is still observed, so later changes still invalidate the menu.

An index outside 0 to the current size is rejected by the list itself, and I let that exception surface instead of clamping the value. Tests should pin down that inserting at 1 into A, B, C yields A, X, B, C, and that a remembered value in B survives both the insertion and the withdrawal. They should also check that the callback removes the right row after another insertion before it, that calling it twice is harmless, and that addItem still appends and drops its content when bit 8 is set.

@@ -1,7 +1,8 @@
 /*
- * Collects menu rows in a SnapshotStateList and draws them in insertion order: addItem wraps the
- * label provider, optional content and onDismiss in a MenuItemContent stored as a composable
- * lambda, and renderContent runs each stored lambda with the same colors inside one restart group.
+ * Collects menu rows in a SnapshotStateList and draws them in list order: addItem appends a row and
+ * insertItem places one at an index. Both wrap the label provider, optional content and onDismiss in
+ * a MenuItemContent stored as a composable lambda. renderContent runs each stored lambda with the
+ * same colors inside one restart group, keyed by the lambda so that row state follows its row.
  */
 package app.ui.actions
 
@@ -20,10 +21,13 @@
         val dirtyFlags = (if (restartGroup.changed(colors)) 4 else 2) or changed or (if (restartGroup.changed(this)) 32 else 16)
 
         if (dirtyFlags and 19 != 18 || !restartGroup.skipping) {
-            val size = contentItems.size
-            for (index in 0 until size) {
+            // Iterating over a copy lets a row withdraw itself while it is being composed.
+            for (item in contentItems.toList()) {
+                // All rows share one lambda key, so the instance tells them apart when they shift.
+                restartGroup.startMovableGroup(1320309497, item)
                 // Masking with 14 hands each row only the change bits for colors.
-                contentItems[index].invoke(colors, restartGroup, dirtyFlags and 14)
+                item.invoke(colors, restartGroup, dirtyFlags and 14)
+                restartGroup.endMovableGroup()
             }
         } else {
             restartGroup.skipToGroupEnd()
@@ -45,10 +49,32 @@
             mask: Int
         ) {
             val actualContent = if (mask and 8 != 0) null else content
-            val construct: Function3<ContextMenuColors, Composer, Int, Unit> = MenuItemContent(labelProvider, actualContent, onDismiss)
-            val lambda = composableLambdaInstance(424163756, true, construct)
-            @Suppress("UNCHECKED_CAST")
-            list.contentItems.add(lambda as Function3<ContextMenuColors, Composer, Int, Unit>)
+            list.contentItems.add(createItem(labelProvider, actualContent, onDismiss))
+        }
+
+        // Places a row at index and returns a callback that removes that row, wherever it stands by
+        // then. Calling it again does nothing.
+        @JvmStatic
+        fun insertItem(
+            list: MenuItemList,
+            index: Int,
+            labelProvider: Function2<Composer, Int, String>,
+            content: Function3<Color, Composer, Int, Unit>?,
+            onDismiss: Function0<Unit>
+        ): Function0<Unit> {
+            val item = createItem(labelProvider, content, onDismiss)
+            list.contentItems.add(index, item)
+            return { list.contentItems.remove(item) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun createItem(
+            labelProvider: Function2<Composer, Int, String>,
+            content: Function3<Color, Composer, Int, Unit>?,
+            onDismiss: Function0<Unit>
+        ): Function3<ContextMenuColors, Composer, Int, Unit> {
+            val construct: Function3<ContextMenuColors, Composer, Int, Unit> = MenuItemContent(labelProvider, content, onDismiss)
+            return composableLambdaInstance(424163756, true, construct) as Function3<ContextMenuColors, Composer, Int, Unit>
         }
     }
 }
